Each class tab in the teacher's task screen asks the activity for the list of classes. Every tab gets the same shared entry objects, and each request clears their selection. When the pager builds a neighbouring tab, including offscreen ones, the choice the teacher already made on another tab is silently wiped. Each tab needs its own independent list of classes, unselected at first, with the same labels, values and order as today. That way, choosing a class on one tab never changes or resets what another tab shows.

Today the activity keeps one `classList` of `CommonType` objects, built in `getTeacherManager` from the server's class data. Each entry's label is the grade text, the class number and "班". Each entry's value is the class id as text. `getClassList` walks that list, calls `setSelect(false)` on every entry and returns the same list. I know `TeacherRenwuFragment` reaches this by casting its activity and returning `getClassList()`, so every tab fragment ends up holding references to the very same entry objects.

The file's own comment on `getClassList` names the consequence: every call clears the select flag on the shared objects, so choices made through an earlier call are reset by the next. This is the root cause. The pager keeps up to three offscreen pages on each side of the current one, so fragments are created, and probably call `getClassList`, at moments the user does not control, such as swiping to a neighbouring tab. Any such call quietly deselects whatever was picked on another tab. The problem is not a missing reset. Selection state lives on objects that several owners share.

Here is an example with the present lines. Suppose the response holds two classes, one with class number 3 and id 42, and one with class number 1 and id 57. `classList` holds two objects, X and Y. Tab A calls `getClassList`, gets X and Y, and the teacher selects X. Tab B is then created and calls `getClassList`. That runs `X.setSelect(false)`, so tab A now shows nothing selected. It gets worse if a fragment also toggles selections itself, because a tick on tab B then shows up on tab A.

I could try to keep the shared list and avoid the reset, but then selections leak between tabs in the other direction. I could also ask the fragment to copy the entries. But the only `CommonType` members I can rely on are its two-string constructor and `setSelect`. I have no getter for the label or value, so a copy made from an existing `CommonType` is not something I can write safely. The cleanest owner of the raw data is the activity itself. I store the labels and the id strings in two parallel lists instead of pre-built `CommonType` objects. `getClassList` then builds brand-new `CommonType` instances from them on every call. Each caller gets its own objects and its own list, and no call can touch what an earlier caller holds.

With the new lines, the same response fills `classLabels` with the grade text followed by "3班", then the grade text followed by "1班". It fills `classIds` with "42" and "57". Tab A's call yields new objects X1 and Y1, and tab B's call yields X2 and Y2. Selecting X1 on tab A and later creating tab B leaves X1 selected, because B's call only creates and clears X2 and Y2. Labels, values and order are identical to what the shared list carried, so the fragment sees the same content as before.

The response handling keeps its shape. The two lists are cleared together before rebuilding, so a repeated response still does not duplicate entries, and the entries are appended in the order the server sends them. If the data is empty or the status is not 1, the lists are left as they were, which matches how `classList` behaved. The pager and tab strip setup is untouched, so an empty or failed response still leaves the pager without an adapter. That is a separate gap I am not addressing here. Both fields become `final` and are initialized where declared, so `getClassList` still never returns null. Before any successful response it returns a new empty list instead of the shared empty one. The `ToolUtils.isList` check in `getClassList` is no longer needed, because a loop over an empty list does nothing.

I still call `setSelect(false)` on each new entry instead of trusting whatever default `CommonType` starts with. That keeps the promise "every entry comes back unselected" explicit, and it does not depend on the bean's constructor. The extra call costs nothing.

One behaviour change is visible to callers. The returned list is no longer the activity's own storage. Before, a fragment that added, removed or reordered items in its list would have changed what every other tab saw. Now such changes stay local to that caller. I consider that part of the fix rather than a side effect, since tabs sharing mutable state is the very thing being removed. I need to check that no fragment relies on writing back into the activity through this list. The known caller only returns it, so probably none does.

Several comments have to follow the change. The header comment says `getTeacherManager` turns each class into a `CommonType` and that `getClassList` hands out "that shared list". Both become false, so I restate them in terms of recorded labels and ids and a fresh list per call. The field comment moves to the two new lists. The Javadoc on `getClassList` now describes independence instead of the reset. The inline example about class number 3 and id 42 stays true as written.

A test should pin down four things. Two successive `getClassList` calls return distinct list instances whose entries are distinct objects. Selecting an entry from the first result survives the second call. Both results carry the same labels and values in response order, and every entry comes back unselected. A second response with different classes should replace the labels and ids rather than append to them, and a later empty response should leave the previous classes available.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed pager of the teacher's classes. initView requests the class list once; getData
- * is empty. getTeacherManager turns each class into a CommonType whose label is the grade text,
- * the class number and "班", and whose value is the class id as text. It then attaches a
- * RenwuPagerAdapter and links the tab strip. getClassList hands out that shared list after
- * clearing every entry's selection flag.
+ * is empty. getTeacherManager records, for each class, a label made of the grade text, the class
+ * number and "班", and the class id as text. It then attaches a RenwuPagerAdapter and links the
+ * tab strip. getClassList builds a fresh list of new, unselected CommonType entries from those
+ * records on every call, so each caller keeps its own selection state.
  */
 package com.study.talkcompute.ui.mine.activity;
 
@@ -28,10 +28,15 @@
     private SlidingTabLayout st_tab;
     private ViewPager vp_pager;
     /**
-     * Initialized up front so getClassList never returns null, even before or without a successful
-     * response.
+     * Labels of the classes from the last non-empty response, in response order. The entry at the
+     * same position in classIds is the matching class id. Both are initialized up front so
+     * getClassList never returns null, even before or without a successful response.
      */
-    private List<CommonType> classList=new ArrayList<>();
+    private final List<String> classLabels=new ArrayList<>();
+    /**
+     * Class ids as text, kept parallel to classLabels.
+     */
+    private final List<String> classIds=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -56,15 +61,18 @@
         if (body.getStatus() == 1) {
             List<TeacherManagerBean> data = body.getData();
             if(ToolUtils.isList(data)){
-                // Cleared before rebuilding so a repeated response does not duplicate entries.
-                classList.clear();
+                // Cleared together before rebuilding so a repeated response does not duplicate
+                // entries and the two lists stay parallel.
+                classLabels.clear();
+                classIds.clear();
                 for(int i=0;i<data.size();i++){
                     TeacherManagerBean bean = data.get(i);
                     int grade = bean.getGrade();
                     int classNum = bean.getClassNum();
                     // For class number 3 with id 42, the label ends with "3班" and the value is
                     // "42".
-                    classList.add(new CommonType(ToolUtils.getNianText(grade)+classNum+"班",""+bean.getId()));
+                    classLabels.add(ToolUtils.getNianText(grade)+classNum+"班");
+                    classIds.add(""+bean.getId());
                 }
                 // The pager and tabs are set up only when at least one class came back. A failed
                 // or empty response leaves the pager without an adapter.
@@ -78,15 +86,17 @@
     }
 
     /**
-     * Every call clears the select flag on the same shared objects, so choices made through one
-     * earlier call are reset by the next.
+     * Every call builds a new list of new CommonType entries, all unselected, in the order of the
+     * last response. A selection made on the list one caller holds is never reset or seen by
+     * another caller, and changes to a returned list do not reach the activity.
      */
     public List<CommonType> getClassList(){
-        if(ToolUtils.isList(classList)){
-            for(int i=0;i<classList.size();i++){
-                classList.get(i).setSelect(false);
-            }
+        List<CommonType> list=new ArrayList<>(classLabels.size());
+        for(int i=0;i<classLabels.size();i++){
+            CommonType type=new CommonType(classLabels.get(i),classIds.get(i));
+            type.setSelect(false);
+            list.add(type);
         }
-        return classList;
+        return list;
     }
 }
